The hub of the Yenna conversation always offers all three topics again, so the player can replay the same branch endlessly. The hub also always answers with "No kidding.", which fits only the mission branch. After Kepri's "Sisters-in-arms" line or her "You think awfully highly of me," that reply reads oddly.

The hub should offer only topics not yet discussed in the current conversation, leaving just the exit once all three are done. Yenna's reply on returning to the hub should fit the branch that just ended. A conversation started afresh should offer every topic again.

The event is a chain of TextMenu screens. The three topic branches all end in the same hub, getMenu6. Menu5 finishes the mission talk with Kepri's line about the living incarnation of God, and its "Continue..." goes to getMenu6. Menu9 finishes the personal talk with "Sisters-in-arms. Just like when we were little." Menu12 finishes the leader talk with "You think awfully highly of me." Both also call getMenu6. That hub always says "\"No kidding. Anything else you wanted to talk about?\"", a reply written for the mission branch only. The hub's own javadoc admits the other gap: no flag records which topics have been visited, so every branch can be replayed any number of times. The header comment says the inherited path value is the only state the screens share, and that is why nothing can remember progress.

I want two things. The hub should list only the topics still open. The hub should answer the branch that led into it. Both concern the conversation's own flow, and the first needs a little state the class does not have yet.

For the state I add three private booleans to the event: missionDiscussed, personalDiscussed and selfDiscussed. They have to be cleared when a conversation begins. The opening screen is getMenu0, so I reset all three at the top of that method. If the event object is ever reused for a later run, each run still starts with every topic available. Resetting in the constructor would not cover reuse, and I don't want the flags to depend on how the chooser creates events.

The next question is where to set a flag. Each branch is a fixed chain of single "Continue..." screens, 3 → 4 → 5, 7 → 8 → 9 and 10 → 11 → 12. Once the player enters a branch, they can only walk to its end. So I mark the topic in the option's TouchEvent, just before building the first screen of the branch. Setting the flag inside getMenu3, getMenu7 or getMenu10 would also work, but it would tie a side effect to building a menu rather than to choosing it. The file's comments stress that building happens only on touch, and I would rather keep the choice and its consequence together in the callback. The anonymous TouchEvent can assign the outer instance's private fields directly, so nothing needs to be final or wrapped.

The topic options are written out twice today, once in menu2 and once in menu6. A comment in menu2 warns that any change must be made in both places. Filtering by flags makes that duplication worse, so I move the three options into one private helper, addTopicOptions. It adds an option only for a topic whose flag is still false. Menu2 calls it, and so does every hub screen. The warning comment in menu2 then becomes false, so I replace it with one pointing at the helper. At menu2 all flags are still false after the reset in menu0, so menu2 keeps offering exactly the three options it offers today, in the same order.

For the reply, I could give getMenu6 a parameter or have it read a "last topic" field. A parameter would change a public method's signature, and other code may call getMenu6() by name. A field would make the hub's text depend on hidden state, and the hub's fullID would then stand for several different texts. Anything that keys text by fullID would mishandle that. So I keep one screen per reply. getMenu6 stays the hub after the mission branch, with exactly its current id, fullID and description. The new getMenu16 and getMenu17 are the hubs after the personal and leader branches. Their ids follow the "event_cnv_yenna_1_" + id pattern that menu0's comment asks new menus to keep. Menu9 now goes to getMenu16 and menu12 to getMenu17.

All three hubs are built by one private getHubMenu(id, reply), so nothing is written three times. It creates the Yenna TextMenu with the same constructor arguments, path, displayTime and delayTime as the old getMenu6. It sets id and fullID from the id. The description is the reply wrapped in quotes and followed by " Anything else you wanted to talk about?". It calls addTopicOptions and then adds the "Say nothing else" option leading to getMenu13. For getMenu6 the reply is "No kidding.", so the description comes out as "\"No kidding. Anything else you wanted to talk about?\"", character for character the current text. The new replies are "Always have been." after the sisters line and "Don't let it go to your head." after the expectations line.

An example shows the difference. Say the player picks the mission topic from menu2 and walks 3 → 4 → 5. Today menu6 then shows four options: the mission, personal and self topics plus "Say nothing else". With the change, missionDiscussed is true, so menu6 shows "Ask about her personally", "Ask what she thinks of you" and "Say nothing else". If the player then takes the personal topic and reaches the end of menu9, today they land on menu6 again with "No kidding." and all four options. Now they land on menu16, which reads "\"Always have been. Anything else you wanted to talk about?\"" and offers only "Ask what she thinks of you" and "Say nothing else".

Once all three topics are done, a hub shows only "Say nothing else". The exit option is added unconditionally after the topics, so the hub is never left without a way forward and the 13 → 14 → 15 ending is unchanged. I considered changing the question when nothing is left to ask. That would give menu6 two different texts under one fullID, which is exactly what I am avoiding, so the question stays the same.

Other paths are untouched. "Say nothing" in menu0 still jumps to getMenu15 without touching the topic flags, which matters little because the flags are reset on the next run anyway. The branch screens themselves are unchanged apart from the two return targets and their comments.

Several comments become false and need rewriting. The file header's account of branches flowing back "to the hub in menu6", of picking "a topic again", and of path being the only shared state. The class javadoc's remark that revisiting "a branch" creates fresh objects, since a branch can now be entered only once per conversation. The hub javadoc's claim that no flag records visits. The javadocs of the personal and leader branches, which should name menu16 and menu17. The comments in menu9 and menu12 about returning to menu6.

The getEventStats data, the public names getMenu0 through getMenu15, and every existing id, fullID and description stay as they are. The only visible differences are that hubs leave out topics already discussed, and that the two later branches return to new hub screens with their own replies.

A test should pin down several things. After getMenu0, getMenu2 has three options. After each topic's callback runs, a newly built getMenu6 lacks that topic, and with all three set it has exactly one option, "Say nothing else". getMenu6's description equals the old string. getMenu16 and getMenu17 carry the fullIDs "event_cnv_yenna_1_menu16" and "event_cnv_yenna_1_menu17". Building getMenu0 again restores all three topics.

@@ -3,9 +3,11 @@
  * getEventStats describes the conditions under which the event may be picked, and getMenu0 is the
  * opening screen. Each option holds a TouchEvent that builds the next menu only when it is chosen
  * and passes it to Menus.addAndClearActiveMenu. The three topic branches (menus 3–5, 7–9 and
- * 10–12) all flow back to the hub in menu6. From the hub the player either picks a topic again or
- * leaves through 13 and 14 to menu15, whose option calls RT.continueAdventure. Every menu copies
- * the inherited path value, which is the only state the screens share.
+ * 10–12) all flow back to a hub screen: menu6 after the mission, menu16 after the personal talk and
+ * menu17 after the talk about Kepri, each with a reply from Yenna that fits the branch just ended.
+ * From a hub the player either picks a topic not yet discussed or leaves through 13 and 14 to
+ * menu15, whose option calls RT.continueAdventure. Besides the inherited path value, which every
+ * menu copies, the screens share three flags recording which topics have been discussed.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -19,10 +21,16 @@
 
 /**
  * Each getMenuN call builds a new TextMenu with a new displayTime instead of reusing an earlier
- * one. Revisiting the hub or a branch therefore creates fresh objects each time.
+ * one. Revisiting a hub therefore creates fresh objects each time.
  */
 public class cnv_yenna_1 extends Event
 {
+	// Topics already talked through in the current run of the conversation. getMenu0 clears them,
+	// and the hub screens only offer the topics that are still false.
+	private boolean missionDiscussed = false;
+	private boolean personalDiscussed = false;
+	private boolean selfDiscussed = false;
+	
 	/**
 	 * Returns a newly filled EventStats on every call and keeps no reference to it. The event
 	 * chooser can read these fields without triggering any of the menus.
@@ -63,6 +71,11 @@
 	 */
 	public TextMenu getMenu0()
 	{
+		// A new run of the conversation starts here, so every topic is available again.
+		missionDiscussed = false;
+		personalDiscussed = false;
+		selfDiscussed = false;
+		
 		TextMenu textMenu = new TextMenu(0);
 		
 		textMenu.path = path;
@@ -128,25 +141,9 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		// These three topic options are repeated in menu6. Any change to a topic's text or target
-		// has to be made in both places.
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask her opinion on the mission", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu3()); }
-			} ));
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask about her personally", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu7()); }
-			} ));
-
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask what she thinks of you", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu10()); }
-			} ));
+		// The topic options are shared with the hub screens through addTopicOptions. Nothing has
+		// been discussed yet at this point, so all three topics are offered.
+		addTopicOptions(textMenu);
 			
 		return textMenu;
 	}
@@ -216,40 +213,89 @@
 	}
 
 	/**
-	 * Hub screen, reached at the end of every topic branch. No flag records which topics have been
-	 * visited, so the player can repeat any branch as many times as they like. The fourth option
-	 * is the only way out of the loop.
+	 * Adds one option for each topic that has not been discussed yet, in the order mission,
+	 * personal, self. Used by menu2 and by every hub screen, so each topic's text and target live
+	 * in one place. Choosing a topic marks it as discussed before its first screen is built; the
+	 * branch after it is a fixed chain, so starting it means finishing it.
+	 */
+	private void addTopicOptions(TextMenu textMenu)
+	{
+		if (!missionDiscussed)
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask her opinion on the mission", new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) {
+					missionDiscussed = true;
+					Menus.addAndClearActiveMenu(getMenu3()); }
+				} ));
+		}
+		
+		if (!personalDiscussed)
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask about her personally", new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) {
+					personalDiscussed = true;
+					Menus.addAndClearActiveMenu(getMenu7()); }
+				} ));
+		}
+		
+		if (!selfDiscussed)
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask what she thinks of you", new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) {
+					selfDiscussed = true;
+					Menus.addAndClearActiveMenu(getMenu10()); }
+				} ));
+		}
+	}
+	
+	/**
+	 * Hub screen after the mission branch. menu16 and menu17 are the same hub with Yenna's reply
+	 * fitted to the personal and leader branches. Topics already discussed are left out, so each
+	 * branch can be heard once per conversation. "Say nothing else" is always offered and is the
+	 * only way out of the loop; once every topic is done it is the only option.
 	 */
 	public TextMenu getMenu6()
 	{
+		return getHubMenu("menu6", "No kidding.");
+	}
+	
+	/**
+	 * Hub screen after the personal branch, answering Kepri's "Sisters-in-arms" line.
+	 */
+	public TextMenu getMenu16()
+	{
+		return getHubMenu("menu16", "Always have been.");
+	}
+	
+	/**
+	 * Hub screen after the branch about Kepri as leader, answering her worry about expectations.
+	 */
+	public TextMenu getMenu17()
+	{
+		return getHubMenu("menu17", "Don't let it go to your head.");
+	}
+	
+	/**
+	 * Builds a hub screen spoken by Yenna. The reply answers Kepri's last line and is followed by
+	 * the question shared by all hubs, then by the open topics and the exit.
+	 */
+	private TextMenu getHubMenu(String id, String reply)
+	{
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
 		
 		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_cnv_yenna_1_menu6";
-		textMenu.description = "\"No kidding. Anything else you wanted to talk about?\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		
-		// The targets match menu2's options exactly, so every topic re-enters at the first screen
-		// of its branch.
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask her opinion on the mission", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu3()); }
-			} ));
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask about her personally", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu7()); }
-			} ));
-
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask what she thinks of you", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu10()); }
-			} ));
+		textMenu.id = id;
+		// Keeps the "event_cnv_yenna_1_" + id pattern used by every other menu.
+		textMenu.fullID = "event_cnv_yenna_1_" + id;
+		textMenu.description = "\"" + reply + " Anything else you wanted to talk about?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		// Every remaining topic re-enters at the first screen of its branch, as from menu2.
+		addTopicOptions(textMenu);
 			
 		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing else", new TouchEvent() {
 			@Override
@@ -262,7 +308,8 @@
 	}
 	
 	/**
-	 * Personal branch: 7 → 8 → 9, then back to the hub.
+	 * Personal branch: 7 → 8 → 9, then back to the hub through menu16, whose reply suits Kepri's
+	 * closing line.
 	 */
 	public TextMenu getMenu7()	// Personal branch
 	{
@@ -318,16 +365,17 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Returns to menu6 rather than menu2, so once a topic is finished the "Say nothing
-				// else" exit becomes available.
-				Menus.addAndClearActiveMenu(getMenu6()); }
-			} ));
-			
-		return textMenu;
-	}
-	
-	/**
-	 * Branch about Kepri as leader: 10 → 11 → 12, then back to the hub.
+				// Returns to the hub variant whose reply follows Kepri's last line. Like every hub
+				// screen it offers the "Say nothing else" exit along with any topics still open.
+				Menus.addAndClearActiveMenu(getMenu16()); }
+			} ));
+			
+		return textMenu;
+	}
+	
+	/**
+	 * Branch about Kepri as leader: 10 → 11 → 12, then back to the hub through menu17, whose reply
+	 * suits Kepri's closing line.
 	 */
 	public TextMenu getMenu10()	// Self branch
 	{
@@ -383,9 +431,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Like menu9, this ends its branch by going back to the hub rather than to the
-				// ending.
-				Menus.addAndClearActiveMenu(getMenu6()); }
+				// Like menu9, this ends its branch by going back to a hub rather than to the
+				// ending, here the variant answering Kepri's worry about expectations.
+				Menus.addAndClearActiveMenu(getMenu17()); }
 			} ));
 			
 		return textMenu;
